Solution rates for searched chemicals are built with whatever units of measure are available when the chemicals arrive. If the chemicals arrive before the units, the default unit is looked up in a missing list, and the rates reach the screen without a proper default.

Rates should be delivered only once the units have loaded, whichever of the two finishes first. Observing the search results should be enough to get the units loaded. If a new set of chemical IDs is requested during the wait, the superseded chemicals should not appear. A later refresh of the units must not deliver the same search result again.

`chemicalSearchResults` wraps `chemicalSearchSource` in a `SingleEventLiveData` and maps each chemical to a rate. The mapping passes `variableRepresentations.value` to `findDefaultUnitOfMeasureByName`. That is a snapshot read of a second, independent LiveData, and its value is null until the units have loaded. Nothing in the mapping waits for the units, so the default unit depends on which of the two loads finishes first.

The mapping also does nothing to start the units loading. Reading `value` does not make a LiveData active; only an observer does. If the units come from a query-backed LiveData, which is probable, and no other part of the screen observes them, the snapshot can stay null however long the user waits. The ordering problem is therefore not only a matter of a few milliseconds at start-up.

A wrong first result also tends to stick. `DaldeRixRelayObserver` calls `removeSource` for `chemicalSearchResults` on `selectedSolutionRates`, so the relay probably accepts one list and then stops listening. Mapping the chemicals a second time when the units arrive would come too late for that relay. The first list delivered has to be the correct one, which means holding the chemicals back until the units are there.

I make `chemicalSearchResults` a `MediatorLiveData` with two sources: the single-event search result and `variableRepresentations`. The chemicals go into `pendingChemicals`, and both sources call `publishPendingChemicals`, which returns early unless both the units and some pending chemicals are present. Whichever source fires last triggers the mapping. Because the mediator observes the units, an active observer of the search results now activates the units as well. The property is still a LiveData of a mutable list of rate bundles, so passing it to `addSource` and `removeSource` should keep working.

I considered a `switchMap` on the units with the chemical mapping nested inside it. That is shorter, but each refresh of the units would build a new inner LiveData over the chemicals, and whether it delivered them again would depend on how `SingleEventLiveData` treats a new observer. With an explicit pending field I can clear it just before publishing. A later units update then finds nothing pending and publishes nothing, so each search result is still delivered once, as it is today.

Take `chemicalIds` set to `listOf("c1", "c2")`, with both chemicals found before the units load. Under the present lines the lookup receives null for the units, and two rates go out at once with whatever default a null list produces. Under the new lines the two chemicals wait in `pendingChemicals`. When the units arrive, both lookups receive the loaded list, and one list of two rates is published. If the units are loaded first, `publishPendingChemicals` passes both checks as soon as the chemicals arrive, so the same two rates come out with no extra wait.

Waiting opens a gap that has to be closed. Suppose the chemicals for `listOf("c1")` are pending when `chemicalIds` changes to `listOf("c2")`. If the units loaded before the second query returned, the result for "c1" would be published although it has been superseded, and the relay might then ignore "c2". The `switchMap` lambda runs for each new ID list, so I clear `pendingChemicals` there before starting the next query. This matches the class comment, which already says that a new ID list drops the previous query.

Only a null value counts as "not loaded". If the units load as an empty list, the rates are published and the lookup gets that empty list, as it does now. Treating empty as not loaded would leave a user with no units waiting for ever. The cost of this design is that rates never appear if the units never deliver anything, but a rate without a usable unit is not worth much either. Empty chemical results need no special case: they are non-null, so they become pending and are published as an empty list.

Initialization order matters here. `pendingChemicals` is declared above the `switchMap` lambda that assigns it, and the sources are added in the `init` block, which sits below all of them; I widen its comment accordingly. Tests should cover both arrival orders, checking that nothing is emitted before the units and that the lookup gets the loaded list. They should also check that a second units update emits nothing, that replacing the IDs during the wait suppresses the old chemicals, and that an empty units list still lets the rates through.

@@ -22,7 +22,8 @@
 /**
  * Exposes the units of measure, a rate bundle mapped from them, and the chemicals fetched for the
  * IDs in chemicalIds, relayed into selectedSolutionRates. Because chemicalIds feeds a switchMap,
- * each new ID list drops the previous repository query.
+ * each new ID list drops the previous repository query. Every rate needs a default unit, so fetched
+ * chemicals are held back until the units of measure have loaded.
  */
 class LorneTroSolutionRateViewModel(
         application: MyOperationApplication,
@@ -34,7 +35,7 @@
 
     /** The unit conversion dispatcher */
     internal val dispatcher: MeasurementConverter = MeasurementConverter
-    /** The LiveData for the list of units */
+    /** The LiveData for the list of units. Its value is null until the units have loaded */
     val variableRepresentations: LiveData<List<UnitOfMeasure>> =
         variableRepresentationsRepository.representationsLiveData as LiveData<List<UnitOfMeasure>>
     /** The solution rate and chemical info bundle mapped from the units of measure */
@@ -44,13 +45,17 @@
     var unitOfMeasure: UnitOfMeasure = UnitOfMeasure()
     /** The chemical IDs to search by */
     val chemicalIds = MutableLiveData<List<String>>()
+    /** The fetched chemicals still waiting for the units of measure, or null if there are none */
+    private var pendingChemicals: List<ChemicalEntity>? = null
     /** The LiveData source which calls the repository for chemicals by ID */
     private val chemicalSearchSource =
-            chemicalIds.switchMap { ids -> chemicalRepository.chemicalDao.fetchSummariesByIds(ids) as LiveData<List<ChemicalEntity>> }
-    /** The LiveData list of chemicals selected for searching */
-    internal val chemicalSearchResults =
-            SingleEventLiveData(chemicalSearchSource).map { chemicals -> chemicals.map {
-                LorneTroCreationSolutionRateBundle.createRate(it, findDefaultUnitOfMeasureByName(it.materialClassification, variableRepresentations.value)) }.toMutableList() }
+            chemicalIds.switchMap { ids ->
+                // Chemicals that are still waiting belong to the previous ID list
+                pendingChemicals = null
+                chemicalRepository.chemicalDao.fetchSummariesByIds(ids) as LiveData<List<ChemicalEntity>>
+            }
+    /** The LiveData list of rates for the searched chemicals, published once the units have loaded */
+    internal val chemicalSearchResults = MediatorLiveData<MutableList<LorneTroCreationSolutionRateBundle>>()
     /** The relayed LiveData observable list of solution rate bundles */
     val selectedSolutionRates = MediatorLiveData<MutableList<LorneTroCreationSolutionRateBundle>>()
     /** Emits loading states */
@@ -59,6 +64,19 @@
     val loadEvent: MediatorLiveData<ConsumableValue<Boolean>> = MediatorLiveData()
     /** Single-consumption event carrying a solution rate list */
     val solutionRateListEvent: MediatorLiveData<ConsumableValue<List<LorneTroCreationSolutionRateBundle>>> = MediatorLiveData()
+    /**
+     * Maps the pending chemicals to rates and publishes them into chemicalSearchResults. Does
+     * nothing while the units have not loaded yet or when no chemicals are pending.
+     */
+    private fun publishPendingChemicals() {
+        val units = variableRepresentations.value ?: return
+        val chemicals = pendingChemicals ?: return
+        // Cleared first, so that a later update of the units does not publish the same result again
+        pendingChemicals = null
+        chemicalSearchResults.value = chemicals.map {
+            LorneTroCreationSolutionRateBundle.createRate(it, findDefaultUnitOfMeasureByName(it.materialClassification, units))
+        }.toMutableList()
+    }
     /** Gets the units of measure for the liquid solution rate */
     fun getLiquidUnits(): MutableList<UnitOfMeasure> {
         /** The resource strings we use to filter the units of measure */
@@ -71,9 +89,15 @@
     }
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block therefore
-     * has to stay below chemicalSearchResults, or addSource would receive null.
+     * has to stay below every LiveData it connects, or one of them would still be null.
      */
     init {
+        // Chemicals and units load independently, so whichever arrives last publishes the rates
+        chemicalSearchResults.addSource(SingleEventLiveData(chemicalSearchSource)) { chemicals ->
+            pendingChemicals = chemicals
+            publishPendingChemicals()
+        }
+        chemicalSearchResults.addSource(variableRepresentations) { publishPendingChemicals() }
         //Add the chemical list to the live list
         selectedSolutionRates.addSource(chemicalSearchResults, ObserverAdapter(0, DaldeRixRelayObserver(this)))
     }
